Paging in the psychology search screen does not know when the results end. Load-more keeps requesting higher page numbers after the server has returned a short or empty page, and it advances the page even when nothing came back. A pull before any search, or after pressing search with an empty box, sends a request with no usable keyword. When a new search starts while an older request is still pending, the late reply can still land in the list or stop the new request's spinner. Paging should stop at the real end, do nothing without a keyword, and ignore replies from superseded requests.

Today the refresh listener sets `page = 1` and calls `loadPsychics(false, "")`, and the load-more listener calls `loadPsychics(true, "")` without checking anything. In `loadPsychics`, a reply with code 1 goes to `showPsychics` and is then followed by `page++`. That happens whatever the reply held, so an empty page still moves the counter forward. `showPsychics` does show "已经全部加载完毕" for an empty load-more page, but nothing remembers that fact. The next pull-up asks for the page after it, and so on without end.

Take a result set of 20 items with `pageSize` 15. Under the present lines, the search loads 15 items and `page` becomes 2. The first load-more gets 5 items and `page` becomes 3. The second load-more asks for page 3, gets nothing, shows the all-loaded toast and sets `page` to 4. A third pull-up asks for page 4. Every extra gesture costs a round trip to the server and produces the same toast. With the new lines, the 5-item page is shorter than `pageSize`, so a new field `hasMore` becomes false. The second pull-up then shows the same toast at once and finishes the indicator without sending a request.

The end of the results is detected from the length of the page. `count >= pageSize` means there may be more; anything shorter means the server has nothing further. I considered relying only on an empty page, which the code already treats as the end. That still costs one extra empty request every time. A short page is enough evidence, because the server was asked for `pageSize` items and returned fewer. If a result set is exactly a multiple of 15 long, one empty request is still needed. That request gives count 0, leaves `page` where it is and sets `hasMore` to false. I want the page counter to advance only when the page actually contained items. Then a later refresh or retry never skips a page because an empty reply moved the counter.

To get the count, `showPsychics` now returns the number of parsed items, or 0 when the list is null. Its existing behaviour stays: it clears on refresh, shows the no-data or all-loaded toast, and passes the list to the adapter. The caller reads the return value to decide both `page++` and `hasMore`. A non-code-1 reply still only shows the server message and touches neither field.

The keyword is the second weakness. `onViewClick` assigns `keyword = et_search_word.getText().toString().trim()` before testing it for emptiness. Pressing search with a blank box therefore shows the toast but also overwrites the last good keyword with an empty string. The field comment says the keyword is set only when search is pressed with non-empty text, and that is not what the code does. Any later pull-up or pull-down would then search for an empty string. Before any search at all, `keyword` is null, and a pull-down sends null. I read the trimmed text into a local first and store it only once it has passed the check. A blank press now leaves the previous search and its paging intact.

Both refresh callbacks also refuse to load while `keyword` is empty. They end the gesture through `finishRefresh()` and show the same "请输入搜索内容" toast the search button uses. So a pull before the first search does not hit the server. I put the finish-and-toast pair in a small helper because three branches need it. Finishing the indicator from inside the listener callback is probably fine for this pull layout, since `finishRefresh` only tells it to stop. That still has to be checked on a device. The refresh branch also resets `hasMore` to true beside `page = 1`, because every new search starts with an unknown end.

The third weakness is superseded requests. `searchCall` is simply overwritten, and the previous call keeps running. Suppose a load-more for an old keyword is still pending when a new search starts. Its reply can arrive after the new first page: it appends old-keyword items to the fresh list and also increments `page`. Its `onFinish` then calls `finishRefresh()`, which stops the refresh spinner of a request that has not returned yet. `onDestroy` already cancels the latest call, so the same cancel is the natural tool. I cancel `searchCall` at the top of `loadPsychics` before starting the new one. `onDestroy` already passes a possibly null `searchCall` to `ApiClient.cancel`, so that is safe on the first load.

Cancelling alone is not enough. A cancelled call probably still reaches `onError` with a cancellation failure, and that would show "网络错误" for something the user never saw fail. A reply may also already be on its way when the cancel happens. So the new call is held in a final local `request`, and each callback compares it with `searchCall`. `onSuccess` returns early for a stale request. `onError` stays silent when the request was cancelled or superseded. `onFinish` still calls `super.onFinish()` but only stops the indicators when the request is still the current one. I compare against the captured local rather than the `call` parameter, because the custom callback base might pass a wrapper object instead of the one I enqueued. This also stops the network-error toast that a cancel from `onDestroy` would otherwise trigger after the screen is gone.

There is another choice the code seems to offer: ignore a new gesture while a request is in flight. That would make a second search press silently do nothing until the old one came back. A newer search should win, which is why I cancel rather than block. When a refresh replaces a pending load-more, the new request's `finishRefresh()` stops both indicators, as it does today. So no spinner is left running.

For the first example above, the third pull-up sends no request under the new lines, and `page` stays at 3. For a search that matches nothing, the present code shows "没有相关数据", sets `page` to 2, and a pull-up requests page 2. The new code shows the same toast, leaves `page` at 1, sets `hasMore` false, and a pull-up shows "已经全部加载完毕" locally.

Several comments become false and need mending. The file header says page advances on every success and describes the keyword as always coming from the last search press. The comment beside the search click describes storing the keyword unconditionally. The comment above `page++` does not mention empty pages. I rewrite each to describe the new rules. The item click, the request parameters, `searchType`, and the text of every toast stay as they are.

A test should pin down several behaviours. A 15-item reply keeps `hasMore` true and moves `page` to 2. A 5-item reply turns `hasMore` off, and the next load-more sends nothing. An empty or null list never advances `page`. A blank search press after a real search keeps the old keyword. A pull with no keyword sends no request. A reply or error from a request that was replaced changes neither the adapter nor `page` and shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Searches psychology articles by keyword, with paging and pull-to-refresh. Pressing search reads
  * and trims the keyword, rejects an empty one, hides the keyboard and triggers a refresh. The
- * refresh and load-more handlers both call loadPsychics, which sends the keyword, page and page
- * size; on success it passes the parsed list to showPsychics and advances page. The keyword field
- * is shared state, so every later page uses the keyword from the last search press, not the
- * current text in the box. Tapping a result opens the detail screen with a page link built from
+ * refresh and load-more handlers both call loadPsychics, which cancels any older request and sends
+ * the keyword, page and page size; on success it passes the parsed list to showPsychics and
+ * advances page only when the page held items. A page shorter than the page size marks the end,
+ * after which load-more stops asking the server. Replies from superseded requests are ignored.
+ * The keyword field is shared state, so every later page uses the keyword from the last accepted
+ * search press, not the current text in the box; with no keyword yet, neither gesture loads
+ * anything. Tapping a result opens the detail screen with a page link built from
  * the article's id.
  */
 package com.home.ui;
@@ -68,6 +71,11 @@
      * Set only when search is pressed with non-empty text, and null until then.
      */
     private String keyword;
+    /**
+     * False once a page comes back shorter than pageSize, so load-more stops asking the server for
+     * pages that cannot exist. Every new search sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -85,13 +93,29 @@
         prl_search_psychology.setRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading, so a new search starts again from the first page.
+                // A pull before any accepted search has nothing to look for.
+                if (TextUtils.isEmpty(keyword)) {
+                    endWithoutLoading("请输入搜索内容");
+                    return;
+                }
+                // Reset before loading, so a new search starts again from the first page with an
+                // unknown end.
                 page = 1;
+                hasMore = true;
                 loadPsychics(false, "");
             }
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(keyword)) {
+                    endWithoutLoading("请输入搜索内容");
+                    return;
+                }
+                // The last page was already shorter than a full page, so nothing further exists.
+                if (!hasMore) {
+                    endWithoutLoading("已经全部加载完毕");
+                    return;
+                }
                 loadPsychics(true, "");
             }
         });
@@ -124,16 +148,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Stored in the field, so later load-more requests reuse this keyword even if the
-                // box is edited.
-                keyword = et_search_word.getText().toString().trim();
+                // Read into a local first, so a refused press keeps the previous search intact.
+                String word = et_search_word.getText().toString().trim();
 
                 // Because the text was trimmed, input made only of spaces is refused here too,
                 // before any request is made.
-                if(TextUtils.isEmpty(keyword)){
+                if(TextUtils.isEmpty(word)){
                     showToast("请输入搜索内容");
                     return;
                 }
+
+                // Stored in the field only once accepted, so later load-more requests reuse this
+                // keyword even if the box is edited.
+                keyword = word;
 
                 ActivityNavigator.hideKeyboard(this,view);
                 // The search runs through the pull layout's refresh, whose listener resets page to
@@ -149,26 +176,45 @@
      * @param groupId    分组Id  搜索为空字符串
      */
     private void loadPsychics(final boolean isLoadMore, String groupId) {
-        // The call is stored so onDestroy can cancel the latest request. isLoadMore is final so
-        // the callback can read it.
-        searchCall = ApiClient.getService("getPsychicsList").getPsychicsList(groupId, keyword, page, pageSize);
-        searchCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
+        // A newer request replaces the older one; cancelling it keeps its late reply from mixing
+        // into the new results.
+        ApiClient.cancel(searchCall);
+
+        // The call is stored so onDestroy can cancel the latest request, and kept in a final local
+        // so the callback can tell whether it is still the latest. isLoadMore is final so the
+        // callback can read it.
+        final Call<ApiResult<JsonElement>> request = ApiClient.getService("getPsychicsList").getPsychicsList(groupId, keyword, page, pageSize);
+        searchCall = request;
+        request.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
             @Override
             protected void onError(Call<ApiResult<JsonElement>> call, Throwable t) {
+                // A cancelled or superseded request is not a network failure worth reporting.
+                if (request.isCanceled() || request != searchCall) {
+                    return;
+                }
                 showToast("网络错误");
             }
 
             @Override
             protected void onSuccess(Call<ApiResult<JsonElement>> call, Response<ApiResult<JsonElement>> response) {
+                // A reply for a request that a newer one replaced must not touch the list or page.
+                if (request != searchCall) {
+                    return;
+                }
+
                 ApiResult<JsonElement> result = response.body();
                 if (result != null) {
                     if (result.getCode() == 1) {
                         JsonElement data = result.getData();
-                        showPsychics(data, isLoadMore);
+                        int count = showPsychics(data, isLoadMore);
 
                         // Only a reply with code 1 reaches this line; any other code shows the
-                        // server's message, and page stays unchanged.
-                        page++;
+                        // server's message, and page stays unchanged. An empty page does not
+                        // advance it either, and a page shorter than pageSize marks the end.
+                        if (count > 0) {
+                            page++;
+                        }
+                        hasMore = count >= pageSize;
                     } else {
                         showToast(result.getMsg());
                     }
@@ -178,7 +224,10 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                finishRefresh();
+                // A superseded request must not stop the indicator of the one that replaced it.
+                if (request == searchCall) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -194,9 +243,21 @@
     }
 
     /**
+     * 不请求直接结束刷新
+     *
+     * @param message 提示内容
+     */
+    private void endWithoutLoading(String message) {
+        finishRefresh();
+        showToast(message);
+    }
+
+    /**
      * 展示心理资讯
-     */
-    private void showPsychics(JsonElement data, boolean isLoadMore) {
+     *
+     * @return 本页条数, 为空时返回0
+     */
+    private int showPsychics(JsonElement data, boolean isLoadMore) {
         Type itemType = new TypeToken<List<Psychology>>(){}.getType();
         List<Psychology> psychicses = JsonUtils.getInstance().fromJson(data, itemType);
         // A refresh clears the old results: an empty first page shows a no-data toast, while an
@@ -214,6 +275,7 @@
         // clear when refreshing.
         adapter.setData(psychicses);
         adapter.notifyDataSetChanged();
+        return psychicses == null ? 0 : psychicses.size();
     }
 
     @Override
